A barrel's facing is fixed forever once placed. The placer's yaw decides which way the hoops and lid bars face, and the only way to change it is to break the barrel and place it again from another angle. That is awkward when building, and it also means rotation tools from other mods do nothing to it. Players should be able to turn a placed barrel a quarter step with a sneaking right-click on an empty hand. Wrenches and similar tools should be able to turn it about the vertical axis. The render must follow the new facing.

The barrel's facing already lives in block metadata. In func_149689_a the block takes the placer's field_70177_z. It computes floor(yaw × 4 / 360 + 0.5) & 3 and writes the result with world.func_72921_c(x, y, z, facing, 2). The renderer then reads te.func_145832_p() and turns the model by that value times 90 degrees about y. A yaw of 0 gives floor(0.5) = 0, so no turn. A yaw of 90 gives floor(1.5) = 1, so a 90-degree turn. After placement nothing in the block ever writes that metadata again. There is no activation handler and no rotation hook, so the facing is frozen.

The gap is that the only input to the facing is the player's look direction at the moment of placement. Lining a row of barrels up is fiddly, and fixing one means breaking it and losing the placement. Because the value is already per-position metadata rather than a field on the shared block instance, a turn only has to rewrite that one metadata value. The renderer already turns whatever 0..3 value it finds.

I want two entry points. The first is a sneaking right-click. The block has no func_149727_a override today, so a plain right-click does nothing. Requiring a sneak keeps an ordinary click inert, which matters for a decorative block people will brush against while building. The client's player controller skips onBlockActivated for a sneaking player whose hand holds an item. So in practice the gesture is a sneak-click with a free hand, and a sneak-click with a block in hand still places that block against the barrel as usual. I will check func_70093_af on the player. If the player is not sneaking, I return false, which is what the inherited method returns now. If the player is sneaking, I return true on both sides so the client does not also try to use the held item. I only write the metadata when world.field_72995_K is false, so the server is the single writer and the change reaches clients through the block update.

The second entry point is Forge's rotateBlock and getValidRotations pair on Block. Wrenches and similar tools call it. The file already relies on Forge additions to Block, namely setHarvestLevel in the static block, so overriding two more Forge methods fits. It needs the ForgeDirection import. The barrel only makes sense turned about the vertical axis. So getValidRotations returns UP and DOWN only, and rotateBlock returns false for any other axis, which tells the caller nothing happened. UP advances the facing one step. DOWN goes the other way by adding 3, which modulo 4 is the same as subtracting 1.

To keep both paths writing metadata the same way as placement, I will pull the write into a small private helper, setFacing. It masks the value with & 3 and calls func_72921_c with flag 2. Placement will call it too. Its facing is already masked there, so its result does not change. A second helper, turn, reads the current metadata with world.func_72805_g and adds a step count before handing the sum to setFacing. Masking in one place means neither the click handler nor rotateBlock has to worry about wrapping. For example, a barrel at metadata 3 that is turned once becomes 4 & 3 = 0.

I considered keeping the turn count in TileEntityCustom instead. The class carries no state, and giving it a field would need NBT reading and writing plus a description packet to reach the client. Metadata already does all of that and is what the renderer reads. Storing the facing twice would let the two drift apart. A field on BlockBarrelB is out of the question, because there is one shared block instance. The red field already shows the trap of state that belongs to every barrel at once.

Flag 2 stays the same as placement. It sends the change to clients without a neighbour update. A neighbour update would be pointless here, since func_149748_c ignores position and only reads the shared red field. Turning a barrel therefore cannot change its redstone output, and notifying neighbours would only cost work. The tick that placement schedules through func_147464_a is tied to placement, so I leave it there and do not schedule another on turning.

Here are two worked cases. A barrel placed while facing yaw 0 has metadata 0 and renders unturned. Today a sneak-click on it does nothing and it stays at 0. With the new code the server writes 1, and the renderer turns the model 90 degrees. A fourth sneak-click takes it from 3 to 4 & 3 = 0, back to the placed orientation. For a wrench turning the same fresh barrel about DOWN, the sum is 0 + 3 = 3, so the model shows the 270-degree turn. Turning about NORTH returns false and leaves metadata 0.

On the render side nothing has to change in the math. The renderer rebinds the texture and reads te.func_145832_p() every frame. The tile entity's cached metadata is probably refreshed when the chunk stores new metadata for a block that has a tile entity. That still has to be checked in game by turning a barrel and watching the model follow without a relog. If it did not refresh, the turn would only show after a reload. That would be a rendering bug rather than a state bug, because the metadata itself would be right.

A few edge cases are worth thinking through. A barrel placed by something with no entity goes through the placement path without writing metadata, so it sits at 0, and turning from 0 works as usual. Metadata from any other source above 3 gets folded back into 0..3 on the first turn, thanks to the mask. The mask is also needed for the wrench's DOWN branch, where the sum can reach 6. The sneak-click returns true even on the client where no write happens. That is deliberate, so the arm swings and the held item is not used. The server does the real work.

Beyond the new methods, the file needs the EntityPlayer import for the activation signature and the ForgeDirection import for the rotation hooks. The header comment says the block derives a 0..3 value on placement, and it should now also say the value can be turned afterwards. The class comment on BlockBarrelB warns that instance fields are shared by all barrels. It should add that the facing is the one piece of per-barrel state, because it lives in metadata. That is exactly why turning one barrel does not turn the others.

A test should pin down the cycle 0, 1, 2, 3, 0 under repeated sneak-clicks, and the reverse cycle under DOWN. It should check that a non-sneaking click returns false and leaves metadata untouched. It should check that rotateBlock with a horizontal axis returns false and changes nothing. It should check that getValidRotations lists exactly UP and DOWN. Placement from a few yaws, such as 0, 90 and 270, should still give 0, 1 and 3 as before, since the helper only wraps the same write.

I keep the shape of every existing method intact. The registry name, the tile entity id and the recipe are untouched, so saved barrels load exactly as before, with their old facing. Nothing about the stored format changes, because the facing was always this metadata value.

@@ -5,7 +5,8 @@
  * tile entity class and a crafting recipe, and registerRenderers binds TileEntityCustomRenderer to
  * the tile entity class. On placement the block derives a 0..3 value from the placer's yaw, and
  * each frame the renderer turns ModelBarrell by a value read from the tile entity, in 90-degree
- * steps.
+ * steps. A placed barrel can be turned a quarter step afterwards, either by a sneaking player
+ * right-clicking it or by any tool that calls Forge's rotateBlock about the vertical axis.
  */
 package mod.mcreator;
 
@@ -29,6 +30,7 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
@@ -38,6 +40,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 import org.lwjgl.opengl.GL11;
 
@@ -117,7 +120,8 @@
 	/**
 	 * Only one instance exists, the static field above, and it serves every placed barrel.
 	 * Instance fields such as red are therefore shared by all positions rather than held per
-	 * block.
+	 * block. The facing is the one per-barrel value, and it lives in block metadata, so turning
+	 * one barrel never turns the others.
 	 */
 	static class BlockBarrelB extends BlockContainer {
 		int a1 = 0;
@@ -165,7 +169,7 @@
 			if (entity != null && world != null) {
 				// face the block toward the placing player's horizontal direction
 				facing = MathHelper.func_76128_c((double) (entity.field_70177_z * 4F / 360F) + 0.5D) & 3;
-				world.func_72921_c(x, y, z, facing, 2);
+				setFacing(world, x, y, z, facing);
 			}
 			// The last argument comes from func_149738_a, which returns 10 in this class.
 			world.func_147464_a(x, y, z, this, func_149738_a(world));
@@ -191,6 +195,55 @@
 			// A fresh TileEntityCustom is made for each placed block; the meta argument is not
 			// used.
 			return new TileEntityCustom();
+		}
+
+		@Override
+		public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX,
+				float hitY, float hitZ) {
+			// Only a sneaking player turns the barrel, so a plain right-click still does nothing.
+			if (!player.func_70093_af())
+				return false;
+			// The server is the single writer; the metadata change reaches clients through the
+			// block update, and returning true on both sides keeps the held item from being used.
+			if (!world.field_72995_K)
+				turn(world, x, y, z, 1);
+			return true;
+		}
+
+		@Override
+		public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis) {
+			// The barrel only turns about the vertical axis: UP is one quarter step forward and
+			// DOWN is one quarter step back (three forward, wrapped by setFacing).
+			if (axis == ForgeDirection.UP) {
+				turn(world, x, y, z, 1);
+				return true;
+			}
+			if (axis == ForgeDirection.DOWN) {
+				turn(world, x, y, z, 3);
+				return true;
+			}
+			return false;
+		}
+
+		@Override
+		public ForgeDirection[] getValidRotations(World world, int x, int y, int z) {
+			return new ForgeDirection[] { ForgeDirection.UP, ForgeDirection.DOWN };
+		}
+
+		/**
+		 * Advances the stored facing by the given number of quarter steps.
+		 */
+		private void turn(World world, int x, int y, int z, int steps) {
+			setFacing(world, x, y, z, world.func_72805_g(x, y, z) + steps);
+		}
+
+		/**
+		 * Stores a facing in the block's metadata, wrapped into 0..3; the renderer turns the model
+		 * by that value times 90 degrees. Flag 2 sends the change to clients without a neighbour
+		 * update.
+		 */
+		private void setFacing(World world, int x, int y, int z, int facing) {
+			world.func_72921_c(x, y, z, facing & 3, 2);
 		}
 
 		@SideOnly(Side.CLIENT)
